Every iron box hits and explodes with the same strength, no matter who fires it. Damage is always a roll of 8 to 10 for a shooter's box or a flat 5 without one, and the explosion is always a roll between 1 and 3. Code that fires boxes for a tougher entity has no way to ask for a stronger box. It should be able to choose a power level when the box is fired. That level should scale both the hit damage and the explosion, within sensible bounds. Existing boxes must behave exactly as they do today.

Right now `onImpact` hard-codes every number that decides how dangerous a box is. With `Vars.damageFlyingBox` on and a shooter present, the target takes `rand.range(8, 10)` mob damage. Without a shooter it takes a flat 5 magic damage. Every impact, on an entity or a block, then calls `worldObj.explode` with `rand.frange(1, 3)` as the strength. There is no field on the box that could change any of this. The constructors only pass the world, a position or the shooter and the acceleration, and fixed values on to `Projectile`. A box fired by a boss-like flying entity is therefore identical to one fired by the weakest entity with the same attack task.

The flying-box attack AI is the code that creates these boxes. It uses the five-argument constructor with the shooter and the direction. The class is also registered by name for spawning, which probably goes through the world-only constructor. Neither path should change, so the new behaviour must be opt-in and default to today's numbers.

I give the box an integer `power` that starts at 1. Three things are multiplied by it: the mob damage roll, the shooterless magic damage, and the explosion strength. An integer suits the damage side, because `attackEntityFrom` takes an int amount. Multiplying the roll by an int keeps the argument types exactly as they are. On the explosion side, the `frange` result multiplied by an int stays the same floating type that `explode` already accepts. At power 1 every expression gives the same value as now. Callers that never touch the power see no difference, and the random rolls happen in the same order.

I also considered letting the caller pass raw damage and strength ranges. That would mean four or more extra parameters, and each caller could make the damage and the explosion drift apart. One multiplier keeps the box's character, a hit in the 8 to 10 band followed by a 1 to 3 blast, and only scales it. That is what "a stronger box" means here. I leave the heal on a kill and the slowness effect alone. The heal rewards the shooter for the kill, not for the box's strength. Scaling the slowness duration or amplifier would make a strong box lock targets in place for much longer, which is a separate balance question.

The power is set in two ways. A sixth constructor argument delegates to the existing shooter constructor and then applies the value, so the AI task can fire a strong box in one call. A public `setPower` with a matching `getPower` covers boxes created by the other constructors. The setter clamps the value into a range. Anything below 1 becomes 1, so a zero or negative power can never turn a box into a harmless or healing projectile. Anything above a new `MAX_POWER` of 5 is cut down to 5, because the explosion strength grows linearly with the power. An unchecked value like 50 would hand `explode` a strength of up to 150, and that is far beyond anything the box was meant to do.

Here is an example with a shooter present. The damage roll comes up 9 and the explosion roll comes up 2.0. Today the target takes 9 damage and the blast has strength 2.0. With power 3 the target takes 27 and the blast has strength 6.0. Without a shooter, the magic damage is 5 today and 15 at power 3. If someone calls `setPower(0)`, the power stays at 1 and the numbers match today's. A call of `setPower(8)` gives power 5, so the 9 roll deals 45 and the 2.0 roll explodes at 10.0.

Some edge cases: `damageFlyingBox` still gates all entity damage, so with it off the power only affects the explosion. Block hits skip the entity branch, so there too only the explosion is scaled. I do not write the power into saved entity data, because that would change a stored format. A box that is saved and reloaded mid-flight probably comes back as a normal power-1 box. Boxes live for a very short time, so I accept that.

Comments need to follow the behaviour. The class header gets a sentence saying that both damage amounts and the explosion are scaled by the power, which is 1 unless set. The comment above the explosion call currently states the strength as plain `rand.frange(1, 3)` and has to mention the scaling. The comment about healing and enchantments stays true as it is.

A test should check that a freshly built box reports power 1. It should check that `setPower` clamps 0 and negative values to 1 and values above 5 to 5. It should check that the six-argument constructor stores the given power. With a seeded random source, a test should confirm that a power-2 box deals twice the damage of a power-1 box on the same roll, for both the shooter and shooterless cases. It should confirm that the strength passed to `explode` doubles in the same way. Finally, it should check that the healing amount on a kill is the same at any power.

@@ -3,7 +3,8 @@
  * the damageFlyingBox setting is on, it deals mob damage credited to the shooter, or fixed magic
  * damage if there is no shooter. If that hit kills the target, the shooter is healed; if the
  * target survives, the shooter's enchantments are applied. Living targets are also slowed, unless
- * they carry AiFlag.ATTACK_BOX.
+ * they carry AiFlag.ATTACK_BOX. Both damage amounts and the explosion strength are multiplied by the
+ * box's power, which is 1 unless set and is kept between 1 and MAX_POWER.
  */
 package server.entity.projectile;
 
@@ -18,6 +19,12 @@
 
 public class Box extends Projectile {
 
+    /** Highest power a box can have; the explosion strength grows linearly with it. */
+    public static final int MAX_POWER = 5;
+
+    /** Multiplier for the hit damage and the explosion strength. 1 is the normal box. */
+    private int power = 1;
+
     public Box(World worldIn) {
         super(worldIn);
         setSize(0.3125F, 0.3125F);
@@ -26,6 +33,11 @@
     public Box(World worldIn, Living shooter, double accelX, double accelY, double accelZ) {
         super(worldIn, shooter, accelX, accelY, accelZ, 0.2F, 2);
         setSize(0.3125F, 0.3125F);
+    }
+
+    public Box(World worldIn, Living shooter, double accelX, double accelY, double accelZ, int power) {
+        this(worldIn, shooter, accelX, accelY, accelZ);
+        setPower(power);
     }
 
     public Box(World worldIn, double x, double y, double z) {
@@ -43,7 +55,7 @@
             	if(shootingEntity != null) {
 	            	// Healing only happens when the damage was accepted and left the target dead;
 	            	// a surviving target gets the shooter's enchantments instead.
-	            	if(obj.entity.attackEntityFrom(DamageSource.causeMobDamage(shootingEntity), rand.range(8, 10))) {
+	            	if(obj.entity.attackEntityFrom(DamageSource.causeMobDamage(shootingEntity), rand.range(8, 10) * power)) {
 	            		if(!obj.entity.isEntityAlive()) {
 	            			shootingEntity.heal(rand.range(5, 7));
 	            		}else {
@@ -51,7 +63,7 @@
 	            		}
 	            	}
             	}else {
-            		obj.entity.attackEntityFrom(DamageSource.magic, 5);
+            		obj.entity.attackEntityFrom(DamageSource.magic, 5 * power);
             	}
             }
             if(obj.entity instanceof Living) {
@@ -62,9 +74,9 @@
             }
         }
 
-        // The explosion happens on every impact, with a random strength from rand.frange(1, 3) and
-        // all three trailing flags off.
-        this.worldObj.explode(shootingEntity, this, posX, posY, posZ, rand.frange(1, 3), false, false, false);
+        // The explosion happens on every impact, with a random strength from rand.frange(1, 3)
+        // multiplied by the power, and all three trailing flags off.
+        this.worldObj.explode(shootingEntity, this, posX, posY, posZ, rand.frange(1, 3) * power, false, false, false);
         this.setDead();
     }
 
@@ -80,6 +92,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the multiplier applied to the hit damage and the explosion strength.
+	 */
+	public int getPower() {
+		return power;
+	}
+
+	/**
+	 * Sets the multiplier for the hit damage and the explosion strength. Values below 1 are raised
+	 * to 1 and values above MAX_POWER are lowered to MAX_POWER.
+	 */
+	public void setPower(int power) {
+		this.power = Math.min(MAX_POWER, Math.max(1, power));
+	}
+
 	public String getName() {
 		return "Eisenw\u00fcrfel";
 	}
